Every toast from ToastUtils2 appears in the middle of the screen, and callers have no say in that. On screens where the centre holds the content the user is working with, such as a scanning view or a comparison list, the message covers exactly what it talks about. Let callers of both the icon toast and the text toast ask for the top or the bottom of the screen instead, with a sensible default distance from that edge that they can adjust. Calls that do not ask for a position must stay centred exactly as today, including calls from Java.

The position of a toast is decided in one place, the call `toast!!.setGravity(Gravity.CENTER, 0, 0)` in `showView`. All three arguments are constants, and `showView` receives only the inflated view and a duration. Neither `showIconToast` nor `showTextToast` takes anything beyond the text and a drawable id, so a caller has no way to influence where the message lands. The need comes from that missing input and not from a wrong calculation.

The centre is a fair default for a short confirmation, but it is a poor place when the middle of the screen is what the user is looking at. The scan screen `AmOCRActivity` passes a message to `showIconToast`, and `AmFinanceContrastActivity` uses the same method to say that the selection limit is reached. In both cases the toast probably lies over the content it refers to. I leave those callers alone, because which screens should move is a separate decision.

A caller could try to work around this through the `toast` property, by calling `setGravity` on it after asking for a toast. That does not work reliably. The public methods only post `showView` to the handler, so right after the call `toast` may still hold the previous toast or null. By the time the new object exists, `show()` has been called in the same run of `showView`. The position therefore has to travel with the request and be applied before `show()`.

I considered passing a raw gravity integer, since `setGravity` accepts one. That would allow combinations that make little sense for these toasts, and it would leave every caller to remember `Gravity.CENTER_HORIZONTAL`. A small enum, `Position`, with `CENTER`, `TOP` and `BOTTOM` states the choices that are wanted. Each entry carries its own gravity and a default offset in dp, so `showView` needs no `when` branch and a new entry has to supply both values.

A settable property on the object, such as a current gravity, would need fewer parameter changes, but I reject it. `ToastUtils2` is a singleton, so one screen that set the top position would move the toasts of every other screen until somebody reset it. Because the show step is posted, a reset straight after the call could even take effect before the toast is displayed. Parameters that the posted lambda captures avoid both problems, and each request keeps its own position.

The offset needs some care, because its direction depends on the gravity. With `TOP`, a positive vertical offset moves the toast down from the upper edge. With `BOTTOM`, it moves the toast up from the lower edge, and with `CENTER` it moves the toast down from the middle. I put this in the parameter documentation. The default is 64 dp for the two edges, which should usually clear an app bar or a navigation bar, and 0 for the centre. Callers with taller bars can pass `offsetDp` themselves.

`setGravity` expects pixels, so `showView` converts the dp value with the display density and adds 0.5 before truncating. Take a call with only a text and -1 as the drawable id. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards `position` defaults to `CENTER` and `offsetDp` to 0, the conversion gives 0.5, which truncates to 0, and the call receives the same three values at any density.

Now take the same text with `Position.TOP` on a device with density 2.75. The present signature has no parameter for this, so the toast can only be centred. With the new parameter, the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and 64 dp becomes 176.5, which truncates to 176 pixels. The toast then sits horizontally centred, 176 pixels below the upper edge. If the caller also passes 100 as `offsetDp`, the result is 275.5 and therefore 275 pixels.

Compatibility matters because the two methods are public. The new parameters come last and have defaults, so existing Kotlin calls with two arguments compile unchanged. Java does not see Kotlin defaults, and code compiled earlier expects the two-argument method, so I put `@JvmOverloads` on both methods. The default of `offsetDp` refers to `position`, which Kotlin allows because `position` is declared before it. As a result, a caller who names only the position gets the distance that belongs to it.

Replacing one toast with another needs no extra work. `showView` cancels the old toast and builds a new `Toast` each time, so a toast at the top leaves no gravity behind for the next one, which is centred again unless it asks otherwise. The duration stays `Toast.LENGTH_SHORT` in both posted calls, and the threading stays as it is. The file comment opens by promising centered toasts, which would no longer hold in general, so I reword it to say that centred is the default.

A test should pin down the default first: after a two-argument call and a run of the main looper, the gravity of `toast` is `Gravity.CENTER` and its vertical offset is 0, for both methods. Then it should check `TOP` and `BOTTOM` at a known density, once with the default distance and once with an explicit `offsetDp`. A last case should show a top toast followed by a plain one and expect the second to be centred. These values can be read from `toast` through the getters of `Toast`.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts with a custom view that holds a drawable to the left of the text or above
- * it, built from the application context. Each public method inflates and fills the view on the
- * calling thread, then posts showView to the main looper. showView cancels the last toast and
- * keeps only the newest one in toast, so a new message replaces the old one at once.
+ * Shows toasts with a custom view that holds a drawable to the left of the text or above it, built
+ * from the application context. A toast is centered unless the caller picks another Position. Each
+ * public method inflates and fills the view on the calling thread, then posts showView to the main
+ * looper. showView cancels the last toast and keeps only the newest one in toast, so a new message
+ * replaces the old one at once, wherever the old one was placed.
  */
 package app.ui.util
 
@@ -33,20 +34,43 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    private fun showView(inflate: View, duration: Int) {
+    /**
+     * Where on the screen a toast appears. TOP and BOTTOM are measured from that screen edge, so
+     * they come with a default distance that should keep the toast clear of app and navigation
+     * bars. CENTER needs no distance.
+     */
+    enum class Position(val gravity: Int, val defaultOffsetDp: Int) {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    private fun showView(inflate: View, duration: Int, position: Position, offsetDp: Int) {
         toast?.cancel()//关掉之前Toast,避免排队
         toast = null
         toast = Toast(AmarUtils.sApplication)
         toast!!.setView(inflate)
         toast!!.duration = duration
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        // setGravity takes pixels. Example: 64 dp at density 2.75 gives 176 px, and 0 dp stays 0.
+        val offsetY = (offsetDp * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
+        toast!!.setGravity(position.gravity, 0, offsetY)
         toast!!.show()
     }
 
     /**
      * 带icon 的toast
+     *
+     * @param position where on the screen the toast appears, centered by default
+     * @param offsetDp vertical distance in dp: down from the top edge for TOP, up from the bottom
+     * edge for BOTTOM, and down from the middle for CENTER
      */
-    fun showIconToast(text:CharSequence, iconId: Int) {
+    @JvmOverloads
+    fun showIconToast(
+        text:CharSequence,
+        iconId: Int,
+        position: Position = Position.CENTER,
+        offsetDp: Int = position.defaultOffsetDp
+    ) {
         val inflate = LayoutInflater.from(AmarUtils.sApplication)
             .inflate(LayoutIds.am_layout_icon_toast, null)
         val layoutContent = inflate.findViewById<LinearLayout>(ViewIds.layout_content)!!
@@ -76,14 +100,24 @@
         textView.text = text
         // Only the show step is posted; the view has already been filled on the caller's thread.
         handler.post(Runnable {
-            showView(inflate, Toast.LENGTH_SHORT)
+            showView(inflate, Toast.LENGTH_SHORT, position, offsetDp)
         })
     }
 
     /**
      * 带text 的toast
+     *
+     * @param position where on the screen the toast appears, centered by default
+     * @param offsetDp vertical distance in dp: down from the top edge for TOP, up from the bottom
+     * edge for BOTTOM, and down from the middle for CENTER
      */
-    fun showTextToast(text:CharSequence,textImg:Int){
+    @JvmOverloads
+    fun showTextToast(
+        text:CharSequence,
+        textImg:Int,
+        position: Position = Position.CENTER,
+        offsetDp: Int = position.defaultOffsetDp
+    ){
         // Uses the same layout as the icon toast but keeps its default padding and minimum width.
         val inflate = LayoutInflater.from(AmarUtils.sApplication)
             .inflate(LayoutIds.am_layout_icon_toast, null)
@@ -97,7 +131,7 @@
         }
         textView.text = text
         handler.post {
-            showView(inflate, Toast.LENGTH_SHORT)
+            showView(inflate, Toast.LENGTH_SHORT, position, offsetDp)
         }
     }
 }
